In `SuspendTask2`, the kind 20 sign-in job marks the form as submitting and goes back to idle only when `signIn` returns a failed result. If tracking, the sign-in call or the navigation afterwards throws, or the coroutine is cancelled, the form stays on `Submitting` and nothing in the job resets it. Every failed attempt should leave the form idle, however the failure arrives. A thrown `ConnectionException` should also set the connection error message, as a returned one does. The exception must still reach the caller, and returned results must be handled as they are now.

The kind 20 branch starts by setting `submitState` to `Submitting` through a `compareAndSet` loop. It then tracks `FORM_SUBMITTED`, calls `viewModel.api.signIn`, and looks at the result. On success it calls `viewModel.navigator.onSignedIn()`. When `exceptionOrNull()` gives an error, one of two further loops sets `submitState` to `SubmitIdle`, and the loop for `ConnectionException` also sets `errorMessage`.

The weakness is that both resets depend on execution reaching the `error != null` check. Nothing between the first loop and that check catches anything. If `track`, `signIn` or `onSignedIn` throws, the coroutine leaves the branch with `submitState` still at `Submitting`. The code treats a returned failure as the only kind of failure, although each of those three calls can end by throwing.

Cancellation is the most ordinary way to get there. `signIn` probably suspends on a network call, and a cancelled coroutine resumes from such a call with a `CancellationException`. The screen probably disables its submit control while the state is `Submitting`, although that has to be checked in the UI code. If it does, a form that outlives the cancelled job can no longer be used, because no code in this branch will run again to release it.

Take a `signIn` call that throws an `IllegalStateException` while the form starts at `SubmitIdle`. Under the present lines the first loop writes `Submitting`, the exception leaves the branch, and the final state is `Submitting`. Under the new lines the same exception is caught on its way out, `submitState` becomes `SubmitIdle`, and the same `IllegalStateException` is rethrown. The caller receives exactly what it receives today, and only the state left behind differs.

Now take a `ConnectionException`. When `signIn` returns it inside a failed result, today's code sets `errorMessage` to `ConnectionErrorMessage` and `submitState` to `SubmitIdle` in a single copy. When `signIn` throws it, today's code sets neither of them. With the change both routes go through `endFailedSignIn`, so the form ends in the same state either way. That seems right to me, because the user sees the same problem regardless of how the API layer hands it over.

I considered a `finally` that always sets the state to idle, but it would be wrong for the successful path. The present comment says that the state stays `Submitting` after a success, presumably so that the form cannot be sent again while the next screen opens. A `finally` would need an extra flag to tell success from failure. Catching, resetting and rethrowing says the same thing directly and leaves the successful path alone.

I also considered one large `try` around everything from tracking to the end of the error handling. That would put the handling of a returned failure inside the protected region as well, and it would indent the whole branch one level deeper. I prefer to protect only the steps that do outside work, namely tracking together with the request, and then the navigation. The check on `error` stays outside, so a returned failure is reset exactly once by its own call.

The protected steps share `releaseFormOnThrow`, which runs a block and, on any `Throwable`, resets the form and throws the same object again. It has to be `inline`, because the block contains `signIn`, which probably suspends, and a plain function parameter could not make a suspending call. Inlining places the `try` in the body of `invoke`, where suspension is allowed. The cleanup itself only uses `value` and `compareAndSet`, so it also works in a coroutine that is already cancelled.

Catching `Throwable` is deliberate here. A narrower catch would leave the same gap for whichever type it omits, and since the exception is always rethrown, nothing is hidden. `CancellationException` needs no clause of its own for the same reason: it resets the form and then continues upwards, so the parent still sees the cancellation. This differs from `loadResult`, where a separate clause is needed because its general catch turns the exception into a `Result.failure`.

The navigation step deserves a closer look. If `onSignedIn` throws, the sign-in itself has succeeded, yet the user is probably still on the form. I return it to idle in that case too, because a second try is better than a form that never becomes available. If the view model is being torn down because the navigation worked, the cancellation may cause one last write of `SubmitIdle`. By then the form is probably no longer shown, so I accept that.

With the resets going through helpers, three copies of the `compareAndSet` loop would be hard to justify, so `updateSignInState` holds the only one. It rereads the value on every round and applies the given change to what it has just read, as the present loops do. An update made by other code between the read and the write is therefore still kept. The change function may run more than once, which is safe because it only builds a copy of the state.

One interaction needs checking. If some code cancels a running attempt in order to start a new one on the same view model, the late cleanup of the first attempt could set the form to idle while the second is in flight. The form probably refuses a second submit while it is `Submitting`, which rules this out. If it does not, the view model would need a way to tell attempts apart, and that belongs there and not in this branch.

Callers of other kinds are not affected. The Java content lambda that creates a `SuspendTask2` passes 19, so it never enters this branch. Within kind 20 the order of work stays as it is: mark the form, track, request, then navigate or reset. The request is built from the same values, including 238. `errorMessage` is still written only for a `ConnectionException`, so an older message is neither cleared nor replaced by other failures, just as today.

Tests should use a fake API, tracker and navigator, and read the state after each run. A throw from each of the three steps should leave `SubmitIdle` and deliver the same exception to the caller. Cancelling while `signIn` is suspended should also leave `SubmitIdle` and still cancel the job. A thrown `ConnectionException` should set `ConnectionErrorMessage` as well. Two more cases should guard current behaviour: a success stays at `Submitting`, and a returned failure resets the form without throwing.

@@ -5,7 +5,8 @@
  * writer. Most branches do their work and fall through to the shared Unit return. Others return
  * their own value: a SendResult, the awaited results, a Result or a mapped response. Kind 17
  * builds a second instance with kind 16 so that the scrolling flag wraps the caller's block, and
- * kind 28 hands off to loadResult.
+ * kind 28 hands off to loadResult. Kind 20 puts the sign-in form back to idle whenever its attempt
+ * fails, whether the failure is returned or thrown.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
     /**
      * Each branch either returns its own value or falls through to the final Unit return. Only
      * kinds 11, 13, 16, 18 and 23 read scope. Arguments of the wrong type for the given kind fail
-     * at the first cast with ClassCastException.
+     * at the first cast with ClassCastException. When kind 20 throws after it has marked the form as
+     * submitting, it first sets the form back to idle and then rethrows the same exception.
      */
     override suspend fun invoke(scope: Any?): Any? {
         when (kind) {
@@ -214,43 +216,23 @@
             }
             20 -> {
                 val viewModel = firstArg as SignInViewModel
-                val uiState = viewModel.uiState
-                // The compareAndSet loops reread and retry until the copy is applied to an
-                // unchanged value, so an update made in between is not overwritten.
-                while (true) {
-                    val current = uiState.value
-                    if (uiState.compareAndSet(current, (current as SignInUiState).copy(submitState = Submitting))) {
-                        break
-                    }
-                }
-                viewModel.analytics.tracker.track(TrackedEvent.FORM_SUBMITTED)
-                val result = viewModel.api.signIn(SignInRequest(238, secondArg as String, extra as String, null))
-                // After a success the submit state stays Submitting. Only a failure resets it to
-                // idle, and a ConnectionException also sets the connection error message.
+                updateSignInState(viewModel) { it.copy(submitState = Submitting) }
+                // From here on the form is marked as submitting, so the steps that can throw run
+                // inside releaseFormOnThrow. Otherwise an exception or a cancellation would leave
+                // the form submitting with nothing left to reset it.
+                val result = releaseFormOnThrow(viewModel) {
+                    viewModel.analytics.tracker.track(TrackedEvent.FORM_SUBMITTED)
+                    viewModel.api.signIn(SignInRequest(238, secondArg as String, extra as String, null))
+                }
+                // After a success the submit state stays Submitting, unless the navigation throws.
+                // A returned failure resets it to idle, and a ConnectionException also sets the
+                // connection error message.
                 if (result.isSuccess) {
-                    viewModel.navigator.onSignedIn()
+                    releaseFormOnThrow(viewModel) { viewModel.navigator.onSignedIn() }
                 }
                 val error = result.exceptionOrNull()
                 if (error != null) {
-                    if (error is ConnectionException) {
-                        while (true) {
-                            val current = uiState.value
-                            val next = (current as SignInUiState).copy(
-                                errorMessage = ConnectionErrorMessage,
-                                submitState = SubmitIdle
-                            )
-                            if (uiState.compareAndSet(current, next)) {
-                                break
-                            }
-                        }
-                    } else {
-                        while (true) {
-                            val current = uiState.value
-                            if (uiState.compareAndSet(current, (current as SignInUiState).copy(submitState = SubmitIdle))) {
-                                break
-                            }
-                        }
-                    }
+                    endFailedSignIn(viewModel, error)
                 }
             }
             21 -> {
@@ -390,6 +372,37 @@
     }
 
     /**
+     * Runs one step of a sign-in attempt and returns its value. When [block] throws, the form is
+     * set back to idle and the same exception is rethrown, so a CancellationException still reaches
+     * the caller. The function is inline so that the block may suspend.
+     */
+    private inline fun <T> releaseFormOnThrow(viewModel: SignInViewModel, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            endFailedSignIn(viewModel, e)
+            throw e
+        }
+    }
+
+    /**
+     * Sets the sign-in form back to idle after a failed attempt. A ConnectionException also sets
+     * the connection error message, in the same update as the submit state.
+     */
+    private fun endFailedSignIn(viewModel: SignInViewModel, error: Throwable) {
+        updateSignInState(viewModel) { state ->
+            if (error is ConnectionException) {
+                state.copy(
+                    errorMessage = ConnectionErrorMessage,
+                    submitState = SubmitIdle
+                )
+            } else {
+                state.copy(submitState = SubmitIdle)
+            }
+        }
+    }
+
+    /**
      * Returns the cached credentials when present. Otherwise it awaits a warm-up block started in
      * the task's scope, and if that failed it returns its exception, or an IllegalStateException
      * when the failure carries none. After a successful warm-up, a null id or token makes
@@ -417,4 +430,19 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Applies [change] to the sign-in state. The compareAndSet loop rereads and retries until the
+     * result is applied to an unchanged value, so an update made in between is not overwritten.
+     * [change] may therefore run more than once.
+     */
+    private fun updateSignInState(viewModel: SignInViewModel, change: (SignInUiState) -> SignInUiState) {
+        val uiState = viewModel.uiState
+        while (true) {
+            val current = uiState.value
+            if (uiState.compareAndSet(current, change(current as SignInUiState))) {
+                break
+            }
+        }
+    }
 }
